The gallery rescans the save folder every time it comes to the front, on the UI thread, and the newest-first sort is expensive. Each comparison reads both files' modification times from the file system again, so a folder of a few hundred photos costs thousands of file-system calls per resume. Every entry, image or not, is also stat-checked before its name is looked at. Please make the refresh cheaper without changing its result: the same image files, the same newest-first order, and the same empty-folder message.

On every `onResume`, `loadList` clears `listFile`, lists the save folder and keeps each entry whose lowercased name ends in ".jpg", ".jpeg" or ".png" and that `isFile()` confirms is a regular file. It then sorts the list with a comparator that returns `Long.compare(f2.lastModified(), f1.lastModified())`, calls `notifyDataSetChanged` and toggles `tvwNoPhoto`. All of this runs on the main thread each time the user comes back to the screen, so whatever it costs is felt as a delay before the grid appears.

Most of that cost is in the sort. `File.lastModified()` is not a field read. It asks the file system for the file's metadata on every call. `Collections.sort` makes on the order of n·log n comparisons, and each one calls `lastModified` twice. With 1000 photos that is roughly 10,000 comparisons and about 20,000 metadata lookups, all for timestamps that could have been read once per file. The filter adds another cost: the condition calls `f.isFile()` first, which is another file-system call, and only then does the cheap string test on the name. A folder cluttered with thumbnails, sidecar files or subfolders pays a stat for every entry, even those that would fail on their name.

My plan is to read each image file's modification time exactly once, while scanning, and sort on the stored values. A small private holder pairs a `File` with the `long` it had when scanned. The scan builds a list of these, and the comparator compares the stored longs in the same reversed order. Afterwards the files are copied into `listFile` in sorted order. I also swap the two halves of the filter, so the extension check runs first and `isFile` runs only for names that already look like images. Moving the extension test into a small helper keeps the condition readable now that the order matters.

I considered two other approaches. One is moving the whole scan to a background thread. That would keep the UI thread free, but it would make `listFile` change asynchronously under the adapter and the click listener, and the Robolectric test that takes the activity from its controller very likely expects the list to be filled synchronously once the activity is resumed. The other is skipping the rescan when the folder's own timestamp has not changed. A directory timestamp moves when files are added or removed, but not when an existing photo is overwritten in place, so that would change what the screen shows. Snapshotting timestamps removes the heavy part and changes nothing visible.

The snapshot also makes the sort more robust. Under the present lines, if a file is rewritten or deleted while the sort is running, `lastModified` can return different values for the same file within one sort. That makes the comparator inconsistent, and the JDK's merge sort can throw an IllegalArgumentException when it detects a contract violation. With one read per file, every comparison sees the same key, so the ordering is always well defined.

The order of the result stays the same. `Collections.sort` is stable, and both the present code and the new one start from the order `listFiles` returns. Files with equal timestamps therefore keep their relative order in both, and files with different timestamps come out newest first in both. A file deleted between the listing and the stat fails `isFile` and is skipped, as before. The null check on `files` stays, so a missing or unreadable folder still yields an empty list and shows `tvwNoPhoto`. The name is still lowercased the same way, so ".JPG" and ".PNG" still match. `listFile` itself is still the same `List<File>` that `getView`, `getItem` and the click listener read, and it is filled before `notifyDataSetChanged`, so the adapter never sees a half-built list.

Take a concrete folder holding "a.JPG" (modified at 300), "b.png" (100), "notes.txt" and a subfolder "thumbs". Under the present lines, `isFile` runs four times and the sort calls `lastModified` two times per comparison. The result is [a.JPG, b.png]. Under the new lines, the name check rejects "notes.txt" and "thumbs" without touching the disk, `isFile` and `lastModified` each run twice, and the sort makes no file-system calls at all. The result is still [a.JPG, b.png]. For 1000 images, the metadata work drops from about 20,000 timestamp reads plus one `isFile` per entry to 1000 timestamp reads plus 1000 `isFile` calls.

The holder is a private static nested class with final fields. Nothing outside this class refers to it, and the public surface of the activity does not change. The main activity still starts it the same way, and `onBackClick` and the adapter are untouched. The list of holders is presized to the number of directory entries, so it does not regrow during the scan.

Some comments need updating. The comment explaining the lowercasing now also has to say why the name test comes before `isFile`. The comment on the comparator still holds, because the arguments are still reversed so that later times come first. I add a short note at the scan explaining that the time is read once there so that the sort compares stored values.

A test should pin the visible behaviour that must not move. Set up a save folder with images whose modification times are set explicitly, plus a non-image file, a subfolder whose name ends in ".jpg", and an uppercase ".JPEG". Then assert that, after the activity resumes, the adapter's items are exactly the images in newest-first order, the subfolder is excluded, and `tvwNoPhoto` is gone. A second case with an empty or missing folder should still show the no-photo text.

@@ -71,25 +71,38 @@
 		listFile.clear();
 		// listFiles is null when the folder is missing or unreadable, which leaves the list empty.
 		File[] files = new File(NE_Common.getPathToSave(this)).listFiles();
+		List<DatedFile> found = new ArrayList<DatedFile>(files != null ? files.length : 0);
 		if (files != null) {
 			for (File f : files) {
-				// Lowercased so .JPG and .PNG match too; isFile skips subfolders.
+				// Lowercased so .JPG and .PNG match too. The name is tested first because it needs no
+				// file system call; isFile, which skips subfolders, runs only for image names.
 				String name = f.getName().toLowerCase();
-				if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")))
-					listFile.add(f);
+				if (isImageName(name) && f.isFile())
+					// The time is read once here, so the sort below compares stored values instead
+					// of asking the file system again on every comparison.
+					found.add(new DatedFile(f, f.lastModified()));
 			}
 		}
-		Collections.sort(listFile, new Comparator<File>() {
+		Collections.sort(found, new Comparator<DatedFile>() {
 
 			@Override
-			public int compare(File f1, File f2) {
+			public int compare(DatedFile f1, DatedFile f2) {
 				// Arguments reversed so later modification times come first.
-				return Long.compare(f2.lastModified(), f1.lastModified());
+				return Long.compare(f2.modified, f1.modified);
 			}
 		});
+		for (DatedFile d : found)
+			listFile.add(d.file);
 		// The adapter reads listFile directly, so it must be told once the list is rebuilt.
 		adapter.notifyDataSetChanged();
 		NE_Fun_ItemActivity.setVisiableView(tvwNoPhoto, listFile.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether a lowercased file name ends in one of the image extensions the gallery shows.
+	 */
+	private static boolean isImageName(String name) {
+		return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
 	}
 
 	public void onBackClick(View view) {
@@ -129,4 +142,18 @@
 			return img;
 		}
 	}
+
+	/**
+	 * A file with its modification time read once while scanning, so sorting compares stored
+	 * values and every comparison sees the same time for the same file.
+	 */
+	private static class DatedFile {
+		final File file;
+		final long modified;
+
+		DatedFile(File file, long modified) {
+			this.file = file;
+			this.modified = modified;
+		}
+	}
 }
